On the order rating sheet, the messages that follow a press of send outlive their cause. Someone who presses send without stars is asked to choose a rating, and the request is still there after they have chosen one. The error of a failed send likewise stays while they change the stars or the comment. Both are also drawn as ordinary text.

Please make the request go away once stars are chosen, and the error once the stars or the comment change. Both should be drawn in the theme's error colour. Every new press must still report its own outcome, including a repeated failure.

The form draws two messages between the comment field and the send button. One appears when `chooseRating` is true, and the other appears when `sendError` holds a value. Both are plain reflections of what the view model last published, and nothing the user does in the form short of pressing send has any influence on them.

The comment above `chooseRating` states the consequence openly: the flag is set by a press of send without stars, and it stays until the next press. For the view model that is reasonable, because the flag describes the last press. For the person looking at the sheet it is misleading, because the sheet goes on asking for stars that are already there.

Take a press without stars, followed by a choice of four. At present `chooseRating` becomes true and `ORDER_RATE_CHOOSE` appears. The choice then stores 4 in `vm.rating`, but `chooseRating` is still true, so the text stays until send is pressed again. With a record of the choice in the form, `rating > 0` is true for 4, and the condition `chooseRating && !starsChosen` becomes false. The request therefore disappears as soon as it has been satisfied.

I could have the form write false into `chooseRating` and null into `sendError`, but the form only reads those two today. They may well not be writable from here, and clearing them would mix the result of a send with a decision about display. What is needed is knowledge of what the user has touched since the last press, and that belongs to the form. So I keep it in Compose state inside `Rate` and leave the view model's contract alone.

For the stars a Boolean is enough. I set it from `rating > 0` rather than to a fixed true, so that a rating of 0, should the bar ever report one, doesn't count as an answer and the request stays or comes back. I use `rememberSaveable` for it, because otherwise a rotation after choosing stars would forget the choice and could bring the request back.

The error needs more care, because a send is probably asynchronous and the user can keep typing while it runs. A simple "edited" flag would be set by that typing and would then hide the failure when it arrives, which is worse than today's behaviour. Instead I remember which error was on show at the moment of the change, in `outdatedError`, and hide `sendError` only while it is that same object. If no error is showing when the user types, null is stored, and a later failure differs from null and is drawn.

As an example, suppose a send fails with exception A and the user then adds a word to the comment. Today the message for A remains. With the new state, `onValueChange` stores A in `outdatedError`, the identity check finds the same object, and the message goes. If the next send fails with a different exception B, B is not A, so its message appears even if the user typed during that request.

There is one trap left: a view model or a lower layer could publish the very same exception object twice. If `outdatedError` still held it, the second failure would be silent. The button therefore clears both pieces of form state before it calls `vm.send()`. The same reset protects the stars request: if the saved flag outlives the view model and its rating, a press that finds no stars still shows the request. Clearing first also matters for order, because whatever send publishes should meet a clean state.

That reset means an old message could be drawn briefly after a press if the view model leaves the old value in place while it works. The present comment says that `chooseRating` lasts only until the next press, and `sendError` is probably cleared in the same way, though this should be checked. Even if it is not, the sheet would show the old error during the request, exactly as it does now. I do not save `outdatedError`, since an exception is not a sensible thing to put in saved state; after a rotation the last error may reappear, which is still a true account of the last send.

The colour is a smaller matter, but it belongs to the same need. Both messages use a bare `Text`, so they look just like the order's number and shop name. A small private `Prompt` composable gives them `MaterialTheme.colorScheme.error` and a little space above, and it keeps the two calls alike. No new string is required, because the existing resource and `localizedMessageOf` still supply the words.

Outside the form nothing changes. The injector registrations refer only to the `OrderRateFragment` class, whose name and constructor stay as they are. Stars and comment are still written to the view model with the same values, and an order that isn't editable still passes null as `updateRatingAction`. The header comment, the class description and the note above `chooseRating` do need new wording, since the form now holds a little state and a message no longer always lasts until the next press.

A Compose test with a stub view model should pin down five cases. Pressing send without stars shows the request, and choosing 4 removes it. An error disappears after a change of stars, and also after a change of comment. An error published after typing, with none showing before, is displayed. The same exception object that was hidden by typing is shown again after another press. Finally, every press should still call `vm.send()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws the rating sheet from OrderRateFragmentVM's LiveData. uiState and order choose between a
  * spinner, the Rate form and a retry, and rated closes the sheet. Rate reads comment, chooseRating
- * and sendError, and writes the chosen stars and typed comment back. Every action goes through the
- * view model: the send button calls send, which validates and posts, and the retry calls load.
+ * and sendError, and writes the chosen stars and typed comment back. It also remembers what the user
+ * has changed since the last send, only to hide a prompt that no longer applies. Every action goes
+ * through the view model: the send button calls send, which validates and posts, and the retry calls
+ * load.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,8 @@
 /**
  * The rating sheet of an order: once its load is over (the stored order where it fails), its
  * number, shop and time, five stars and a comment, and the send button; a rated order shows its
- * stars and comment only. Sent, the sheet closes. No injected
+ * stars and comment only. A send that fails or lacks stars says so above the button, until the
+ * user changes what it speaks of. Sent, the sheet closes. No injected
  * fields: the view model comes from the main screen's view-model factory with this sheet's
  * arguments.
  */
@@ -79,6 +87,12 @@
         val comment by vm.comment.observeAsState("")
         val chooseRating by vm.chooseRating.observeAsState(false)
         val sendError by vm.sendError.observeAsState()
+        // Whether stars were chosen since the last press of send, which settles the chooseRating
+        // prompt. Saved, so that the prompt doesn't return when the sheet is recreated.
+        var starsChosen by rememberSaveable { mutableStateOf(false) }
+        // The sendError on show when the stars or the comment last changed. Compared by identity,
+        // so the error of a send still under way shows even if the user types meanwhile.
+        var outdatedError by remember { mutableStateOf<Any?>(null) }
         // Same rule as the order screen: only an explicit isEditable of false locks the rating.
         val editable = order.rate?.isEditable != false
         Text(stringResource(R.string.ORDER_NUMBER, order.rsOrder?.number ?: order.id))
@@ -88,7 +102,12 @@
             Modifier.padding(vertical = 8.dp),
             enabled = editable,
             initRating = order.rate?.rateValue ?: 0,
-            updateRatingAction = if (editable) { rating -> vm.rating.value = rating } else null
+            updateRatingAction = if (editable) { rating ->
+                vm.rating.value = rating
+                // A rating of 0 is no choice and leaves the prompt standing.
+                starsChosen = rating > 0
+                outdatedError = sendError
+            } else null
         )
         if (!editable) {
             Text(stringResource(R.string.ORDER_RATED))
@@ -99,15 +118,42 @@
         }
         OutlinedTextField(
             value = comment,
-            onValueChange = { vm.comment.value = it },
+            onValueChange = {
+                vm.comment.value = it
+                outdatedError = sendError
+            },
             label = { Text(stringResource(R.string.ORDER_RATE_COMMENT)) },
             modifier = Modifier.fillMaxWidth()
         )
-        // Set by send when it was pressed with no stars; it stays until the next press.
-        if (chooseRating) Text(stringResource(R.string.ORDER_RATE_CHOOSE))
-        sendError?.let { Text(localizedMessageOf(it, requireContext())) }
-        Button(onClick = { vm.send() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // Set by send when it was pressed with no stars. The flag stays until the next press, so
+        // the prompt is hidden here once stars are chosen.
+        if (chooseRating && !starsChosen) Prompt(stringResource(R.string.ORDER_RATE_CHOOSE))
+        sendError?.takeIf { it !== outdatedError }?.let {
+            Prompt(localizedMessageOf(it, requireContext()))
+        }
+        Button(
+            onClick = {
+                // Cleared first, so that this press shows its own outcome, even the same error again.
+                starsChosen = false
+                outdatedError = null
+                vm.send()
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) {
             Text(stringResource(R.string.ORDER_RATE_SEND))
         }
     }
+
+    /**
+     * A line on what came of the last press of send, in the theme's error colour and set off from
+     * what stands above it.
+     */
+    @Composable
+    private fun Prompt(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
